The list pool from createListPool and createSizedListPool takes back any object on release and assumes it is a list it can clear and hand out again. Releasing null or a non-List throws from inside release. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when it is cleared. An empty unmodifiable list clears fine and is stored, so a later caller gets a list that fails on the first add. Lists the pool cannot safely reuse should be refused on release, returning false and leaving the object untouched.

The list pool is a FactoryPool wrapped around a SynchronizedPool. Its factory makes a new ArrayList, and its resetter casts whatever is released to List and calls clear on it. FactoryPool.release always runs the resetter first and then asks the wrapped pool to keep the object. Nothing on that path checks whether the object is a list the pool can reuse. The rest of the program treats these pools as sources of fresh, empty, growable lists: acquire, add to it, release it, acquire again and expect it empty.

Three kinds of input break that today. With null, the resetter calls clearList(null), and list.clear() throws a NullPointerException from inside release. With an object that is not a List, the (List) cast throws a ClassCastException. In both cases the caller made a mistake, but the failure comes from inside a pool method and says nothing about the pool.

The third kind is worse because it often does not fail where the mistake happens. Releasing Arrays.asList("a") makes the resetter call clear on a fixed-size view, which probably throws UnsupportedOperationException from release. Releasing Collections.emptyList() probably does not throw. Clearing an empty list removes nothing, so the resetter succeeds, the SynchronizedPool stores it, and release returns true. The next acquire takes it back out of the wrapped pool, since only a null there leads to factory.create(). Whoever gets it then fails on the first add, in code that has nothing to do with the bad release. The pool has been quietly poisoned by one bad release.

The fix is to refuse at release time what the pool cannot reuse. The clean rule is that the pool only keeps what its own factory produces: java.util.ArrayList instances. An ArrayList can always be cleared and added to. The fixed-size view from Arrays.asList is a different class, and so are unmodifiable wrappers. An instanceof check on ArrayList covers null as well, because instanceof is false for null. I prefer instanceof over an exact class comparison. It matches how the file already tests for Poolable, and it lets an ordinary ArrayList subclass be reused, which is harmless. I put the rule in one private static helper so that the resetter and the release filter cannot drift apart.

The refusal must happen in a way FactoryPool.release already understands. release returns whatever the wrapped pool returns, and false already means "not stored" (the fixed-pool documentation says as much for a full pool). So I give the list pool a thin wrapper around its SynchronizedPool. acquire delegates straight through. release returns false without delegating when the object fails the check, and otherwise delegates as before. A refused object then looks to the caller exactly like one offered to a full pool. It takes up no slot and can never come back out of acquire.

I considered two other places for the check. One is FactoryPool itself, for example an extra acceptance callback next to Factory and Resetter. That would widen a public class and its constructor for something only the list pool needs, and every other pool would have to pass a no-op. The other is rejecting null at the top of FactoryPool.release for all pools. That covers only one of the three cases and changes the fixed pools too, which this task does not ask for. Keeping the wrapper inside createSizedListPool leaves createPool, createPoolWithResetter, createFixedPool and the FactoryPool class as they are.

The order inside FactoryPool.release matters. The resetter runs before the wrapped pool is asked. If the resetter still cleared every List, Arrays.asList("a") would throw before the wrapper could refuse it. So the resetter must also skip anything that fails the same check and return without touching it. That also means a list the caller still holds is not wiped just because it was offered to the wrong pool. For ArrayLists the resetter behaves exactly as now and clears them. The existing comment on release says an object the wrapped pool rejects "is still cleared". That stays true for a full pool but not for a list refused as unreusable, so I reword it: a rejected object has still been through the resetter, and a resetter may choose to leave alone an object it knows will be refused.

One side effect I keep on purpose: FactoryPool.release sets the recycled flag on a Poolable before the resetter runs. A Poolable object offered to the list pool would still get that flag even though it is refused. That is the same as an object turned away by a full pool today. Lists from this pool are not Poolable in practice, so I leave that part of release alone.

Here are the cases before and after. Releasing a fresh ArrayList holding "x" into createListPool() today clears it, stores it and returns true, and the next acquire returns that same empty list. It does the same afterwards, because the check passes, the resetter clears it and the SynchronizedPool stores it. Releasing Collections.emptyList() today returns true and the next acquire hands out an immutable list. Afterwards release returns false, nothing is stored, and the next acquire on an empty pool builds a new ArrayList through the factory. Releasing null goes from a NullPointerException to false. Releasing Arrays.asList("a") goes from UnsupportedOperationException to false, with the array view left holding "a".

Everything else is untouched. The capacity passed to createSizedListPool still goes to the SynchronizedPool, and createListPool still uses 20 retained lists. A second release of an ArrayList that is already stored still reaches the SynchronizedPool, which probably still rejects it as before. A full pool still returns false after clearing the list. The header comment describing the list pools gets one more sentence saying they only take back ArrayLists. The new helper and wrapper are private or package-private, so no public name changes, and existing uses of createListPool and createFixedPool behave as they do now.

A test should pin down that an ArrayList still round-trips: add an element, release returns true, acquire returns the same instance and it is empty. For each of null, Collections.emptyList() and Arrays.asList("a"), it should check that release returns false without throwing. The next acquire should then return an ArrayList that accepts add. For the Arrays.asList case it should also check that the refused view still holds "a". One more useful case fills a list pool of size 1 with a refused object and then releases a real ArrayList. That second release should return true, which shows a refused object takes no slot.

@@ -3,7 +3,9 @@
  * nothing, and release runs a Resetter on the object before offering it back. Objects that
  * implement Poolable have their StateHolder's recycled flag cleared on acquire and set on release.
  * Static helpers build these wrappers, using SynchronizedPool for the fixed-size pools and for
- * pools of ArrayLists that are emptied on release.
+ * pools of ArrayLists that are emptied on release. A list pool only takes back ArrayLists; any
+ * other list, a non-list or null is turned away on release, so acquire never hands out a list
+ * that cannot be added to.
  */
 package pool;
 
@@ -58,9 +60,13 @@
         return createSizedListPool(20);
     }
 
+    /**
+     * Releasing anything other than an ArrayList returns false and leaves the object as it is: it is
+     * neither cleared nor stored, the same outcome as releasing into a full pool.
+     */
     public static Pools.Pool createSizedListPool(final int listSize) {
         return createPoolWithResetter(
-                new Pools.SynchronizedPool(listSize),
+                new ArrayListOnlyPool(new Pools.SynchronizedPool(listSize)),
                 new Factory() {
                     @Override
                     public List create() {
@@ -70,6 +76,12 @@
                 new Resetter() {
                     @Override
                     public void reset(Object obj) {
+                        // Anything that is not an ArrayList will be refused by the wrapped pool, so
+                        // it is left untouched: clearing a fixed-size or unmodifiable list could
+                        // throw, and a null or non-list cannot be cleared at all.
+                        if (!isReusableList(obj)) {
+                            return;
+                        }
                         // Clearing on release means a list from acquire starts empty, whatever its
                         // last user added.
                         clearList((List) obj);
@@ -80,6 +92,41 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Only java.util.ArrayList instances are taken back by a list pool: they are what its factory
+     * creates, and they can always be cleared and added to. Fixed-size views such as those from
+     * Arrays.asList, unmodifiable wrappers, non-lists and null fail this check.
+     */
+    private static boolean isReusableList(Object obj) {
+        return obj instanceof ArrayList;
+    }
+
+    /**
+     * Sits between a list pool and its SynchronizedPool so that release refuses anything that is
+     * not an ArrayList. A refused object gives false and is not stored, so it neither takes up a
+     * slot nor comes back out of acquire.
+     */
+    static final class ArrayListOnlyPool implements Pools.Pool {
+        private final Pools.Pool pool;
+
+        ArrayListOnlyPool(Pools.Pool pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public Object acquire() {
+            return pool.acquire();
+        }
+
+        @Override
+        public boolean release(Object obj) {
+            if (!isReusableList(obj)) {
+                return false;
+            }
+            return pool.release(obj);
+        }
     }
 
     public static final class FactoryPool implements Pools.Pool {
@@ -116,7 +163,9 @@
                 ((Poolable) obj).getStateHolder().setRecycled(true);
             }
             // Reset happens before the wrapped pool decides whether to keep the object, so an
-            // object it rejects by returning false is still cleared.
+            // object it rejects by returning false has still been through the resetter. A resetter
+            // may leave alone an object it knows the wrapped pool will refuse, as the list pool
+            // does for anything that is not an ArrayList.
             resetter.reset(obj);
             return pool.release(obj);
         }
